Holding the plus or minus button on the range input repeats the same single step at a fixed pace for as long as the finger stays down. With a step of 0.01 that is only 0.2 per second, so crossing any real distance by holding is impractical and users have to type instead. Screens should be able to opt in to a long press that speeds up the longer it is held, without the faster steps jumping past the configured minimum or maximum. Screens that do not opt in, and single taps, must behave exactly as today.

The repeat loop lives in handleMessage. Each message runs one increase or decrease depending on msg.what, then sends the same code again after 50 ms. That makes 20 steps a second, and every one of them is the same size, because both methods always use the parsed value of step. The comment beside the loop spells out the consequence: at a step of 0.01 the value moves 0.2 per second. Nothing in the loop knows how long the button has been held, so the thousandth step is as small as the first.

Take the text "1.00" with a maxValue of "100". The distance is 99.00, which is 9900 steps of 0.01, and at 50 ms each that is about 495 seconds of holding. The long press works as a fine adjustment and is of little use for anything larger. That is the gap I want to close.

There are two levers, the delay and the step size. Shortening the delay is the smaller change, but it runs out quickly: every step writes the EditText through setInputText, so a much shorter interval means far more text updates for a modest gain. Growing the step keeps the work per second as it is and scales much further. So the 50 ms stays, and the step is multiplied by 1, then 10, then 100.

Powers of ten suit a decimal field. A factor of 10 on 0.01 moves the tenths digit and a factor of 100 moves the units digit, so the less significant digits stay still while the value runs and the user can read it. Each stage lasts 20 repeats, which is roughly a second. The first second therefore feels exactly like the present behaviour, and someone holding briefly for a small correction is not surprised.

The loop needs to count its own repeats. A counter field on the view would have to be reset at the start of each press, and two buttons held at once would share it. Message already has arg1 for this kind of thing, so each message can carry the number of repeats before it, and the next one is sent with that number plus one. A loop started by an empty message begins with arg1 at 0, so there is nothing to reset. The code in msg.what does not change, so removing pending messages by that code still stops the loop. I expect the long press to start the loop with an empty message, which is worth confirming.

Bigger steps create a problem at the bounds. The present check in increase compares the value with maxValue before adding, so a value just under the maximum still takes a full step. With 0.01 any overshoot is below one small step. With a hundredfold step, "99.50" under a maximum of "100" would become "100.50", which is plainly wrong for a control that is meant to hold a range.

One answer is to clamp, writing maxValue itself when the step would go past it. I prefer not to. The bound is a caller's string and may carry more decimals than the field accepts, and clamping would make a held press land somewhere that single steps would never reach. Instead the multiplier drops by a factor of ten until the step fits the remaining distance, down to the plain step. The accelerated press then ends at the value plain stepping reaches, only sooner, and the plain step keeps its present rule at the edge.

With the new lines, "1.00" and a maximum of "100" go like this. Twenty repeats of 0.01 give "1.20", twenty of 0.1 give "3.20", and then the value climbs by 1 per repeat to "99.20" after 96 more. There the remaining 0.80 is too small for a step of 1, so eight repeats of 0.1 finish at "100.00". That is 144 repeats, a little over seven seconds instead of more than eight minutes. The "99.50" case takes five steps of 0.1 and stops at the maximum.

The remaining distance is a difference of two decimals, and raw double subtraction could make it come out a hair too small. I use MathUtil.subtract2, which decrease already relies on and which probably does decimal arithmetic. If some noise survives, the only effect is that the multiplier drops one stage early, which costs a few repeats and never overshoots. The result is still formatted to precision decimals before it is written. The distance is taken as an absolute value so that one helper serves both directions, and when the bound is empty there is nothing to fit and the full multiplier applies.

The behaviour has to be opt-in. Existing screens may depend on the steady pace, and a trading-style input that suddenly moves a hundred times faster would be an unpleasant surprise. The switch defaults to off, and with it off the multiplier is always 1, so the amount added is the parsed step itself. Taps keep calling increase and decrease without arguments, which now pass a multiplier of 1, so the option never touches them even when it is on.

An empty field needs no special treatment. The check at the top of increase returns before any stepping, whatever the multiplier is, and decrease has the same guard. The repeat count does go on during such a press, which I accept: the first repeat probably fills the field and the following ones step from there. Reaching a bound likewise leaves the loop running without effect until the finger lifts, as it does now. The comments describing a constant rate and a full step near the maximum need to say what holds under acceleration.

Tests should pin down the stage edges: with the option on, repeat counts 0 and 19 move by one step, 20 and 39 by ten, and 40 by a hundred. With it off, count 40 still moves by one step. Near the bounds, "99.50" with a maximum of "100" must never show a value above the maximum at any repeat, and the mirrored case against a minimum must not fall below it. A tap straight after a long accelerated press should move by exactly one step.

@@ -2,7 +2,8 @@
  * A numeric stepper: an EditText between a reduce button and an add button, inflated from
  * gkd_range_view. A tap moves the value by one step and stops once the value is at or past
  * minValue or maxValue. A long press starts RepeatHandler, which repeats that step every 50 ms
- * until onTouch sees the finger lift or the gesture cancel. Typed text is checked twice:
+ * until onTouch sees the finger lift or the gesture cancel; with setLongPressAcceleration on,
+ * the repeated step grows the longer the button is held. Typed text is checked twice:
  * DecimalInputFilter cuts decimals beyond precision as they arrive, and the TextWatcher reverts
  * any text that isValidNumber rejects and then recolours the buttons. While disabled, a tap or
  * long press shows errorTips as a toast when it is set.
@@ -82,6 +83,12 @@
     private DecimalInputFilter decimalFilter;
     /*连续累加处理器 仿长按连续累加*/
     private RepeatHandler repeatHandler;
+    /*长按加速时 每一级持续的累加次数 (50ms一次 约1秒)*/
+    private static final int REPEATS_PER_STAGE = 20;
+    /*长按加速时 每一级步值放大的倍数*/
+    private static final int STAGE_FACTOR = 10;
+    /*长按是否加速 默认不加速*/
+    private boolean longPressAcceleration = false;
     /**
      * hint
      */
@@ -392,6 +399,10 @@
      * 双精度累加
      */
     private void increase() {
+        increase(1);
+    }
+
+    private void increase(int multiplier) {
         //保证运算时候不能为空
         if (TextUtils.isEmpty(getInputText())) {
             // An empty field is not stepped. The callback takes over if set; otherwise the field
@@ -406,15 +417,16 @@
             return;
         }
         // The bound is compared with the value before the step is added, so a value just under
-        // maxValue still takes a full step.
+        // maxValue still takes a full plain step. Only a multiplied step is reduced to fit.
         if (!TextUtils.isEmpty(maxValue)) {
             if (MathUtil.parseDoubleOrZero(getInputText()) >= MathUtil.parseDoubleOrZero(maxValue)) {
                 return;
             }
         }
-        // With the defaults, the text "1.23" and the step "0.01" are passed to MathUtil.add2. The
-        // sum is formatted to precision decimals and written back through setInputText.
-        double result = MathUtil.add2(MathUtil.parseDoubleOrZero(getInputText()), MathUtil.parseDoubleOrZero(step));
+        // With the defaults and a multiplier of 1, the text "1.23" and the step "0.01" are passed
+        // to MathUtil.add2. The sum is formatted to precision decimals and written back through
+        // setInputText.
+        double result = MathUtil.add2(MathUtil.parseDoubleOrZero(getInputText()), scaledStep(multiplier, maxValue));
         String text = StringNumberUtil.formatGrouped(result, precision, false);
         setInputText(text);
         moveCursorToEnd();
@@ -424,6 +436,10 @@
      * 双精度累减
      */
     private void decrease() {
+        decrease(1);
+    }
+
+    private void decrease(int multiplier) {
         //保证运算时候不能为空
         if (TextUtils.isEmpty(getInputText())) {
             if (emptyClickCallback != null) {
@@ -440,7 +456,7 @@
                 return;
             }
         }
-        double result = MathUtil.subtract2(MathUtil.parseDoubleOrZero(getInputText()), MathUtil.parseDoubleOrZero(step));
+        double result = MathUtil.subtract2(MathUtil.parseDoubleOrZero(getInputText()), scaledStep(multiplier, minValue));
         String text = StringNumberUtil.formatGrouped(result, precision, false);
         setInputText(text);
         moveCursorToEnd();
@@ -491,6 +507,40 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);//设置字体大小，true表示单位是sp
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setHint(ss);
+    }
+
+    /**
+     * 设置长按时是否加速累加、累减 默认不加速
+     *
+     * @param acceleration
+     */
+    public void setLongPressAcceleration(boolean acceleration) {
+        this.longPressAcceleration = acceleration;
+    }
+
+    /**
+     * 根据长按已累加的次数 计算步值倍数 1、10、100
+     */
+    private int repeatMultiplier(int repeatCount) {
+        if (!longPressAcceleration || repeatCount < REPEATS_PER_STAGE) {
+            return 1;
+        }
+        return repeatCount < 2 * REPEATS_PER_STAGE ? STAGE_FACTOR : STAGE_FACTOR * STAGE_FACTOR;
+    }
+
+    /**
+     * 计算放大后的步值 放大后的步值不会越过边界
+     */
+    private double scaledStep(int multiplier, String bound) {
+        double base = MathUtil.parseDoubleOrZero(step);
+        if (multiplier > 1 && !TextUtils.isEmpty(bound)) {
+            // Near the bound the multiplier drops stage by stage, down to the plain step.
+            double room = Math.abs(MathUtil.subtract2(MathUtil.parseDoubleOrZero(bound), MathUtil.parseDoubleOrZero(getInputText())));
+            while (multiplier > 1 && base * multiplier > room) {
+                multiplier /= STAGE_FACTOR;
+            }
+        }
+        return base * multiplier;
     }
 
     public void setEmptyClickCallBack(EmptyClickCallback callBack) {
@@ -539,21 +589,25 @@
             if (rangeView.repeatHandler == null) {
                 return;
             }
+            // arg1 counts the repeats already done in this press; the first message carries 0.
+            int multiplier = rangeView.repeatMultiplier(msg.arg1);
             switch (msg.what) {
                 case 0:
-                    rangeView.increase();
+                    rangeView.increase(multiplier);
                     break;
                 case 1:
-                    rangeView.decrease();
+                    rangeView.decrease(multiplier);
                     break;
 
                 default:
                     break;
             }
             // Re-sending the same code every 50 ms gives 20 steps a second; at a step of 0.01 the
-            // value moves 0.2 per second. Reaching a bound does not end the loop, since increase
-            // and decrease just return. Only removeMessages in onTouch or the guards above end it.
-            rangeView.repeatHandler.sendEmptyMessageDelayed(msg.what, 50);
+            // value moves 0.2 per second unless acceleration multiplies the step. Reaching a bound
+            // does not end the loop, since increase and decrease just return. Only removeMessages
+            // in onTouch or the guards above end it.
+            Message next = rangeView.repeatHandler.obtainMessage(msg.what, msg.arg1 + 1, 0);
+            rangeView.repeatHandler.sendMessageDelayed(next, 50);
         }
     }
 
